In the agreement settings list, tapping a regulation link tells the owner only that some link was tapped. Let the owner also learn which item it belongs to, so it can open the matching regulations. Existing link handling must keep working, and a row whose item has no link must never report a tap, even when its view is reused.

When `item.third` is true, the binding code gives `linkTextView` a click listener that calls `onRegulationClickListener()`. That lambda has type `() -> Unit`, so the owner cannot tell one row's link from another's. The check box listener just above already passes `item` to `onAgreementCheckedChangeListener`, so the same `item` is at hand when the link listener is set. With two items A and B that both have `third` true, a tap on either link makes the same call without arguments today.

I add a second lambda, `onItemRegulationClickListener`, which takes the item and does nothing by default. Giving `onRegulationClickListener` a parameter would be shorter, but it would break any owner that assigns a value of type `() -> Unit` or invokes the lambda itself. The fragment creates the adapter with `AgreementSettingsAdapter().apply {` and probably assigns its callbacks there, so the existing property keeps its type. A tap calls the old lambda first and then the new one. For B's link, that means `onRegulationClickListener()` followed by `onItemRegulationClickListener(B)`. An owner that assigns both hears about each tap twice, so the comment on the property states the order.

Reporting an item makes view reuse matter more. The present `if` has no else branch, so a view bound first to A and then to an item C with `third` false keeps A's listener. A tap there still calls `onRegulationClickListener()`, and with the new lambda it would also report A from C's row. The layout probably hides the link for such items, but I would rather not depend on that. When `third` is false and `linkTextView.hasOnClickListeners()` is true, I clear the listener. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. The check on `hasOnClickListeners()` means that a view which never had a listener is left exactly as the layout set it up.

A test should bind A and B, tap each link, and expect the new lambda to receive the matching item while the old one runs once per tap. A second test should bind one holder to A and then to C, tap the link, and expect neither lambda to run. Rebinding that holder to B should make the link report B, because the listener is set again on every bind with `third` true.

@@ -28,6 +28,12 @@
     var onAllCheckedChangeListener: (checked: Boolean) -> Unit = {}
 
     var onRegulationClickListener: () -> Unit = {}
+
+    /**
+     * Receives the item whose regulation link was tapped. Each tap calls onRegulationClickListener
+     * first and then this one, so an owner normally assigns only one of the two.
+     */
+    var onItemRegulationClickListener: (item: AgreementSettingsItem) -> Unit = {}
 
     override fun getItemCount(): Int = items.size
 
@@ -92,11 +98,17 @@
                     onAgreementCheckedChangeListener(item, isChecked)
                 }
 
-                // Only items whose third flag is true get a link click listener here.
+                // Only items whose third flag is true get a link click listener here. A reused
+                // view may still hold the listener of an earlier item, so it is cleared for the
+                // others. Clearing leaves the view clickable, hence the explicit reset.
                 if (item.third) {
                     linkTextView.setOnClickListener {
                         onRegulationClickListener()
+                        onItemRegulationClickListener(item)
                     }
+                } else if (linkTextView.hasOnClickListeners()) {
+                    linkTextView.setOnClickListener(null)
+                    linkTextView.isClickable = false
                 }
             }
         }
